Mana regeneration stalls for good once a player's TickLimit countdown goes below zero without landing exactly on 0. That happens, for example, if it starts at 0 or holds a fractional value. From then on the countdown only keeps falling and no mana is ever restored. The countdown should recover by itself so regeneration resumes at the normal pace for the player's gems.

Every end-phase player tick, `execute` lowers TickLimit by 1 and writes it back through the capability. Each of the four gem branches fires only when TickLimit equals 0 exactly. A firing branch queues the ManaBare increment and then adds 20 or 10 to TickLimit.

The only way back to a positive countdown is that reset inside a branch. Two cases therefore break it. If the stored value is ever 0 before the decrement, it becomes -1, then -2, and so on. A freshly created player, whose double field probably defaults to 0, would likely hit this on the first tick. A fractional value such as 0.5 also skips 0 and goes to -0.5. In both cases no branch ever matches again, and the player never regains mana.

I want a self-healing countdown. After the four branches, I re-read TickLimit. If it is below 0, I restart it at the period that matches the current gem state: 10 when magic_gem is set, 20 otherwise. This is the same choice the branches make, since creator_gem changes only the cap and not the period. The check sits after the branches, so a branch that just fired has already pushed the value to 10 or 20, and the recovery leaves it alone.

I considered changing the four `== 0` tests to `<= 0`. That touches every condition and makes a stalled countdown fire at once. It also keeps the drift, because adding 20 to -5 yields 15 rather than a clean period. One separate check that sets the value outright is smaller and leaves the existing branches exactly as they are. The write uses the same capability, `ifPresent` and `syncPlayerVariables` pattern as the rest of the file. An entity without the capability is therefore still left unchanged: the `orElse` fallback is only read, never stored. The recovery deliberately queues no mana increment itself. The first regeneration after a reset is queued one full period later, through the normal branch. The header comment needs a sentence about the recovery, because it currently implies the countdown is only reset on reaching 0.

Two examples. With TickLimit 0 and no gems, the present code leaves -1 after this tick and keeps falling forever. With the new code, -1 is below 0, so TickLimit becomes 20. Twenty ticks later it lands on 0 and the no-gem branch queues an increment. With TickLimit 0.5 and magic_gem set, the present code gives -0.5 and stalls. The new code resets it to 10, after which the magic_gem branch takes over.

A test should cover four things. A starting value of 0 recovers to 20 without gems and to 10 with magic_gem. A value of 1 still fires the branch and ends at the branch's period, not at a recovery value. Positive values above 1 are simply decremented.

@@ -4,7 +4,9 @@
  * the creator_gem and magic_gem flags. The chosen branch queues a task that adds 1 to ManaBare
  * while it is below a cap, then resets TickLimit. With no gem the cap is 100 and the period 20
  * ticks; creator_gem alone gives cap 200 and period 20; magic_gem alone gives cap 100 and period
- * 10; both give cap 200 and period 10. Every write goes through the capability and is followed by
+ * 10; both give cap 200 and period 10. If the countdown ends a call below 0 without having landed
+ * on 0, it is restarted at the period for the current magic_gem flag, so regeneration resumes
+ * instead of stalling. Every write goes through the capability and is followed by
  * syncPlayerVariables.
  */
 package net.mcreator.mmorpg.procedures;
@@ -159,5 +161,20 @@
 				});
 			}
 		}
+
+		// A countdown that passed 0 without landing on it, for example one that started at 0 or
+		// held a fraction, would keep falling and never match a branch again. A branch that fired
+		// above has already reset the value to 10 or 20, so only a stalled countdown is caught
+		// here. It restarts at the period of the current gem state: 10 ticks with magic_gem, 20
+		// without, since creator_gem only changes the cap.
+		if ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).TickLimit < 0) {
+			{
+				double _setval = ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).magic_gem ? 10 : 20);
+				entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TickLimit = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
